The refill screen leaves no trace in the device log of what happened when it loads the user's earlier medicines. An empty reply, a failed request and a missing connection all end in the same error panel, so a support or development person reading logcat cannot tell them apart. They also cannot tell whether the stored user id was even present, or how often the user pressed retry. The screen should log enough to follow one visit: why the list did or did not load, how long the request took, and which shop route the user opened. What the user sees must not change.

The screen does its work in one request. In onCreate it asks isConnected, with the list and the error panel's views, whether to go on. If that returns true it calls requestToGetOrderedMedicines. That method reads the "USER_ID" preference through SP.getPreferences, wraps it in a text/plain RequestBody, shows the progress dialog and enqueues getRefillMedicineList. The callback has two outcomes. onSuccess shows the adapter when the list has at least one entry. Otherwise it calls dataError with the no-ordered-medicines text. onFail calls dataError with the server's failure message. Retry goes through onErrorButtonClicked, which repeats the connection check and the request.

None of these paths writes anything to the log. The file does not even import android.util.Log. That is the weakness. The user sees the same error panel for three different causes: isConnected returning false, an empty list, and a failed request. From the outside, only the panel's text separates them. A developer following a report through logcat has nothing to go on. The request body also depends on a preference that the login writes. If that value is missing, the server probably answers with a failure or an empty list, and nothing records that the id was absent in the first place.

I want a small, steady set of log lines under one tag for this screen. I will use a private static final TAG, the usual Android way. Each decision point should say which way it went. When onCreate's connection check fails, a warning should say the request was never sent. Before the request, the code should record whether the user id preference is empty. On success, it should log how many medicines came back. On the empty reply, it should log that this is why the panel appears. On failure, a warning should carry the failure message. Elapsed time since the request started belongs on both callback paths, because a slow server and a dead one look alike to the user.

For the user id, I read the preference once into a local variable. Then the same value feeds both the log check and RequestBody.create, instead of calling SP.getPreferences twice. SP.getPreferences is probably a String-returning helper, since its result already goes straight into RequestBody.create next to a MediaType. I check it for null or emptiness only in order to choose a log level. The value passed to the request stays the same, so a null or empty id still goes out exactly as it does now. I deliberately do not print the id itself. Whether it is present is the useful fact, and a user identifier has no business in a shared device log.

The start time is taken just before the call is enqueued and kept in a final local. The anonymous RetrofitCallback can then read it, which also keeps the code valid for older language levels. Both callbacks compute System.currentTimeMillis() minus that value. Using wall-clock time is fine here. The figure is only a rough hint for a human reading the log, and nothing depends on it.

The success branch needs care. The existing code calls refillMedicineLists.size() directly, so a null list would already throw there. I put the log calls inside the two branches, after the size check has run, so no new failure point comes before it. Adding a null guard would change behaviour, and that is not what this change is about. The non-empty branch logs the count at debug level. The empty branch logs at info level, because it is a normal result that still shows the error panel.

Retry deserves its own line. onErrorButtonClicked can be pressed any number of times, and repeated failures read very differently from a single one. I keep a retryCount field that is used only for the log. I increment it each time the button is handled, log the attempt number, and add an else branch that warns when the connection check fails again. The onCreate check gets the same kind of else branch. Both else branches only log. Whatever isConnected does to the panel itself is untouched, and the request still starts only when it returns true.

The click handler is the last place. It already sends any view other than btnAddMedicine to the otc route, as its comment explains. A debug line in each branch names the extra being passed. The otc branch also logs the view id, so an unexpected view reaching that fallback would show up. The extras, their values and the target activity stay exactly as they are. The comment above the handler stays true, so it needs no change.

I consider and reject logging in onResumeCalled. Its comment explains that it is intentionally empty and that the list does not reload on return. A log there would say nothing about loading and would only add noise.

Two examples show the difference. Suppose a user with a stored id has no earlier orders. The reply is an empty list. Today the panel shows the refill_no_ordered_medicines text, and logcat stays silent. With the new lines, the log shows a debug line that the request is going out with a user id present, then an info line that the server returned no ordered medicines after some number of milliseconds. Now suppose the request fails and onFail receives the message "Server error". Today the panel shows that text and nothing is logged. Afterwards, a warning reads that the request failed after the elapsed time, followed by ": Server error". If the user then presses the panel's button while offline, the log gains "retry 1" and a warning that there is still no connection on retry 1.

Nothing a caller relies on changes. Dashboard and ProductDetailsActivity start this activity with a plain intent, and that still works as before. No public or overridden signature changes, the strings shown to the user are the same, and the order of dismissProgress, dataSuccess, dataError and setAdapter in each branch is kept. A test should confirm three things. The panel text for the empty reply and for a failure is unchanged. A missing USER_ID still sends the request. Each retry raises the logged counter by one without starting a request when isConnected returns false.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.syvenix.medical.CustomRecyclerViewActivity;
@@ -28,8 +29,11 @@
 import okhttp3.RequestBody;
 
 public class RefillOrderListActivity extends CustomRecyclerViewActivity implements View.OnClickListener {
+    private static final String TAG = "RefillOrderList";
     private Context mContext;
     private ActivityRefillOrderListBinding binding;
+    // How many times the error panel's button has asked for the list again; used only in the log.
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,23 +50,36 @@
         // returns true.
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetOrderedMedicines();
+        } else {
+            Log.w(TAG, "onCreate: no connection, ordered medicines not requested");
         }
     }
 
     private void requestToGetOrderedMedicines() {
         // The user id comes from the preference that the login wrote.
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
+        // Only whether the id is present is logged, never the id itself.
+        String userIdValue = SP.getPreferences(mContext, "USER_ID");
+        if (userIdValue == null || userIdValue.isEmpty()) {
+            Log.w(TAG, "requestToGetOrderedMedicines: USER_ID preference is empty, requesting anyway");
+        } else {
+            Log.d(TAG, "requestToGetOrderedMedicines: requesting ordered medicines, user id present");
+        }
+        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), userIdValue);
         showProgress(getString(R.string.requesting), true);
+        final long requestStartedAt = System.currentTimeMillis();
         RetrofitBuilder.getInstance().getRetrofit(mContext).getRefillMedicineList(userId).enqueue(new RetrofitCallback<ArrayList<RefillMedicineList>>(mContext) {
             @Override
             public void onSuccess(ArrayList<RefillMedicineList> refillMedicineLists) {
                 dismissProgress();
                 // An empty reply counts as an error. The same error panel is shown with the
                 // no-ordered-medicines text instead of an empty list.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 if (refillMedicineLists.size() > 0) {
+                    Log.d(TAG, "onSuccess: received " + refillMedicineLists.size() + " ordered medicines after " + elapsed + " ms");
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                     binding.rvRecyclerList.setAdapter(new OrderedMedicineListAdapter(mContext, refillMedicineLists));
                 } else {
+                    Log.i(TAG, "onSuccess: server returned no ordered medicines after " + elapsed + " ms, showing error panel");
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.refill_no_ordered_medicines));
                 }
             }
@@ -70,6 +87,8 @@
             @Override
             public void onFail(String failureMessage) {
                 dismissProgress();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.w(TAG, "onFail: request failed after " + elapsed + " ms: " + failureMessage);
                 // A failed request shows the server's message in that panel, and its button can be
                 // used to retry.
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, failureMessage);
@@ -82,8 +101,10 @@
         // Only two buttons are registered, so any id other than btnAddMedicine is treated as the
         // product button. Each extra's value repeats its key.
         if (view.getId() == R.id.btnAddMedicine) {
+            Log.d(TAG, "onClick: opening ProductCategoryActivity with extra RefillMedicine");
             startActivity(new Intent(mContext, ProductCategoryActivity.class).putExtra("RefillMedicine", "RefillMedicine"));
         } else {
+            Log.d(TAG, "onClick: opening ProductCategoryActivity with extra otc (view id " + view.getId() + ")");
             startActivity(new Intent(mContext, ProductCategoryActivity.class).putExtra("otc", "otc"));
         }
     }
@@ -91,8 +112,12 @@
     @Override
     public void onErrorButtonClicked() {
         // Retry runs the same connection check and reloads the whole list.
+        retryCount++;
+        Log.d(TAG, "onErrorButtonClicked: retry " + retryCount);
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetOrderedMedicines();
+        } else {
+            Log.w(TAG, "onErrorButtonClicked: still no connection on retry " + retryCount);
         }
     }
 
